The author part of a posted review is put together in two separate places, one for customers and one for guests. Each has its own copy of the rules for writing state and country. Nothing keeps the copies alike, so a change to how location is sent can reach one kind of reviewer and miss the other. Each kind also goes through two layers of lazy caching to reach one serialiser. We want the location rules to live in one place and the set-up to be simpler. The JSON sent for both customer and guest reviews must stay exactly as it is.

The need here is structural. There are two anonymous AuthorJsonMapper subclasses, one returned by getCustomerJsonMapper and one by getGuestJsonMapper, and their toJson methods open identically. Each creates a JsonObject, writes "state" from value.getState().getKey() if the state is non-null, and writes "country" from value.getCountry().getIsoCode2() if the country is non-null. Only after that do they part ways.

What really differs is how the author is identified. The customer form writes either a nested "customer" object with firstName and lastName or a "nickname", and then always "useRealName". The guest form writes "displayName" and "email". So the location rule is one rule held in two copies, and nothing but discipline keeps them equal. If someone adds a location field or switches the country code format in one of them, the other compiles happily and keeps sending the old shape.

The caching adds its own weight. There are four lazy fields for what are really two objects. getCustomerReviewJsonMapper checks customerReviewJsonMapper, and on the first call asks getCustomerJsonMapper, which checks authorJsonMapper in turn. The guest side mirrors this. Once the outer mapper exists, its getter never goes back to the inner one, so the inner field saves nothing on that path. It only gives a reader two more nullable members to reason about.

My plan is to put the shared opening into an abstract nested class, ReviewAuthorJsonMapper, which extends AuthorJsonMapper and overrides toJson. It creates the object, writes state and country under the same null checks, calls an abstract addIdentity with the object and the author, and returns the object. The customer and guest variants become anonymous subclasses that implement only addIdentity. They are created right inside the getter that wraps them, so the two inner getters and their two fields have no reason to exist.

The smallest alternative is a static helper that returns a JsonObject with the location already in it, called first by both toJson methods. It removes the duplication, but each serialiser would still have to remember to call it, and a third variant could forget. With toJson in the base class, a subclass gets the location without doing anything, and the compiler insists that it supplies the identity part. That is a better fit for a rule meant to hold for every posted author.

Another option is a single serialiser that takes isCustomer and branches inside toJson. I decide against it because the choice is already made once, in getReviewJsonMapper, and carrying the same flag further down would make the decision twice. Two small subclasses keep the selector as the only place that knows about the flag.

I also consider building both mappers eagerly as final fields. That would be shorter still, but it would move their construction from first use to the creation of the repository, and I would want to check what the OpReviewJsonMapper and AuthorJsonMapper constructors do before doing that. Keeping one lazy field per kind preserves the timing: nothing is built until a mapper of that kind is asked for, and it is reused afterwards.

Member order deserves care even though JSON objects are formally unordered, because a test or a log comparison may look at the text. Today state comes first, then country, then the identity fields. Since addIdentity runs after both location checks, the order is the same. Within the customer form, "customer" or "nickname" still precedes "useRealName", and within the guest form "displayName" still precedes "email".

Take a customer with state key TX, country code US, first name A, last name B and useRealName true. The present code gives {"state":"TX","country":"US","customer":{"firstName":"A","lastName":"B"},"useRealName":true}. Under the new arrangement the base class writes the first two members and the customer addIdentity writes the other two, so the text is identical. With useRealName false and nickname n, the same author yields {"state":"TX","country":"US","nickname":"n","useRealName":false} both ways.

Now take a guest with no state, country US, nickname n and email e. The present guest serialiser gives {"country":"US","displayName":"n","email":"e"}: the state member is absent rather than null. The shared toJson skips it through the same null check, and the guest addIdentity adds the last two members, so the result again matches. If neither state nor country is set, only the identity members go out, for guests and customers alike.

A null nickname or email needs no new handling. Both forms pass these values straight to addProperty today, and the same calls stay in addIdentity, so whatever the library does with a null string it keeps doing. I do not want to add checks there, because dropping or replacing such a member would change what the server receives. A null author likewise still fails at the first getState call, just as it does now.

The nested class can be static, since neither serialiser body uses anything from the repository. It can be private as well, as the two getters are its only users. The anonymous subclasses still hold a reference to the repository, as they do today, and the repository in turn owns them, so object lifetimes do not shift. The application module takes the repository class as a parameter named reviewRepository, and nothing in this plan touches the class name or any public member, so that keeps compiling.

A few comments have to follow the code. The one above the lazy fields speaks of four and must speak of two. The customer comment says that only toJson is overridden, which stops being true, so it should point to the shared class for state and country while keeping its examples. The header should say that location is common to both forms and only the added author fields differ. The guest comment, including its example, remains correct as it stands.

Tests should pin the exact JSON for both kinds of author, since the whole promise is that it does not move. I would cover a customer with a real name, a customer with a nickname, and a guest, each with and without state and country, and assert that guest output never carries "useRealName" or "customer". The getters are private, so the practical route is probably to post a review against a stubbed API and inspect the body it receives. Posting as a customer and then as a guest through the same instance would also show that the two cached mappers do not get mixed up.

@@ -4,8 +4,8 @@
  * builds one request from the API key and user agent. Each response body is turned into a model by
  * an injected mapper, and applySchedulers() is composed last on every chain. Posting a review is
  * the only outgoing body built by a mapper. That mapper is picked by isCustomer and created lazily
- * from one of two local author serialisers, so customer and guest reviews send different author
- * fields.
+ * from one of two local author serialisers. Both send state and country in the same way, so
+ * customer and guest reviews differ only in the author fields added after them.
  */
 package com.telvovel.opcart.commons.data.repository;
 
@@ -58,11 +58,9 @@
     @Inject ReviewSuggestJsonMapper mReviewSuggestMapper;
 
     /**
-     * These four fields are created lazily by the private getters below and stay null until the
+     * These two fields are created lazily by the private getters below and stay null until the
      * first review is posted with the matching isCustomer value.
      */
-    private AuthorJsonMapper authorJsonMapper;
-    private AuthorJsonMapper guestJsonMapper;
     private OpReviewJsonMapper guestReviewJsonMapper;
     private OpReviewJsonMapper customerReviewJsonMapper;
 
@@ -207,6 +205,36 @@
     }
 
     /**
+     * Writes the author of a posted review. State and country are the same for every kind of author
+     * and are written only when present, as the state key and the two-letter ISO code. Subclasses
+     * add the fields that identify the author.
+     */
+    private abstract static class ReviewAuthorJsonMapper extends AuthorJsonMapper {
+
+        @Override
+        public JsonElement toJson(Author value) {
+            JsonObject json = new JsonObject();
+
+            if (value.getState() != null) {
+                json.addProperty("state", value.getState().getKey());
+            }
+
+            if (value.getCountry() != null) {
+                json.addProperty("country", value.getCountry().getIsoCode2());
+            }
+
+            addIdentity(json, value);
+
+            return json;
+        }
+
+        /**
+         * Adds the identifying fields of the author to json, after state and country.
+         */
+        abstract void addIdentity(JsonObject json, Author value);
+    }
+
+    /**
      * true selects the serialiser that writes real-name or nickname fields; false selects the one
      * that writes displayName and email.
      */
@@ -220,41 +248,13 @@
      */
     private OpReviewJsonMapper getCustomerReviewJsonMapper() {
         if (customerReviewJsonMapper == null) {
-            customerReviewJsonMapper = new OpReviewJsonMapper(getCustomerJsonMapper());
-        }
-        return customerReviewJsonMapper;
-    }
-
-    /**
-     * The guest mapper is built on the first call and reused afterwards, wrapping the guest author
-     * serialiser.
-     */
-    private OpReviewJsonMapper getGuestReviewJsonMapper() {
-        if (guestReviewJsonMapper == null) {
-            guestReviewJsonMapper = new OpReviewJsonMapper(getGuestJsonMapper());
-        }
-        return guestReviewJsonMapper;
-    }
-
-    private AuthorJsonMapper getCustomerJsonMapper() {
-        if (authorJsonMapper == null) {
-            // Only toJson is overridden. State and country are written only when present, as the
-            // state key and the two-letter ISO code. With useRealName true the output is e.g.
+            // State and country are already written by ReviewAuthorJsonMapper, so only the identity
+            // fields are added here. With useRealName true the output is e.g.
             // {"state":"TX","customer":{"firstName":"A","lastName":"B"},"useRealName":true}; with
             // it false, a "nickname" member replaces "customer".
-            authorJsonMapper = new AuthorJsonMapper() {
+            customerReviewJsonMapper = new OpReviewJsonMapper(new ReviewAuthorJsonMapper() {
                 @Override
-                public JsonElement toJson(Author value) {
-                    JsonObject json = new JsonObject();
-
-                    if (value.getState() != null) {
-                        json.addProperty("state", value.getState().getKey());
-                    }
-
-                    if (value.getCountry() != null) {
-                        json.addProperty("country", value.getCountry().getIsoCode2());
-                    }
-
+                void addIdentity(JsonObject json, Author value) {
                     if (value.isUseRealName()) {
                         JsonObject customer = new JsonObject();
 
@@ -267,38 +267,28 @@
                     }
 
                     json.addProperty("useRealName", value.isUseRealName());
-
-                    return json;
                 }
-            };
+            });
         }
-        return authorJsonMapper;
-    }
-
-    private AuthorJsonMapper getGuestJsonMapper() {
-        if (guestJsonMapper == null) {
+        return customerReviewJsonMapper;
+    }
+
+    /**
+     * The guest mapper is built on the first call and reused afterwards, wrapping the guest author
+     * serialiser.
+     */
+    private OpReviewJsonMapper getGuestReviewJsonMapper() {
+        if (guestReviewJsonMapper == null) {
             // The guest form never writes "useRealName" or "customer". The nickname is sent under
             // "displayName" next to "email", e.g. {"country":"US","displayName":"n","email":"e"}.
-            guestJsonMapper = new AuthorJsonMapper() {
+            guestReviewJsonMapper = new OpReviewJsonMapper(new ReviewAuthorJsonMapper() {
                 @Override
-                public JsonElement toJson(Author value) {
-                    JsonObject json = new JsonObject();
-
-                    if (value.getState() != null) {
-                        json.addProperty("state", value.getState().getKey());
-                    }
-
-                    if (value.getCountry() != null) {
-                        json.addProperty("country", value.getCountry().getIsoCode2());
-                    }
-
+                void addIdentity(JsonObject json, Author value) {
                     json.addProperty("displayName", value.getNickname());
                     json.addProperty("email", value.getEmail());
-
-                    return json;
                 }
-            };
+            });
         }
-        return guestJsonMapper;
+        return guestReviewJsonMapper;
     }
 }
